The Friends screen is only half-working when the invitation request fails. The cached invitation is restored so sharing works, but the screen never shows its reward amount or the bonus and description texts. If nothing was cached, the invite button silently does nothing until the user leaves and comes back.

On failure, a cached invitation should be displayed exactly as a fresh one would be. With no invitation at all, the empty reward should not be shown. Tapping the invite button should then ask the server again, and repeated taps must not pile up requests.

Today the screen has two outcomes. In `success`, the callback hides the progress modal and stores the invitation. It formats `getSenderAmount()` with the `$##.00` pattern into `rewardValue`, fills the optional `in_bonus_cash` and `description` views, and caches the invitation in `prefs`. In `failure`, it hides the modal and sets `friendInvitation` from `prefs.getFriendInvitation()`, and that is all. The comment there admits that the reward text is left unchanged on this path.

That leaves an odd state. After a failed request with a cached invitation, `onClick` happily shares the cached message, but the screen still shows whatever the layout put in `rewardValue`. The bonus and description views keep their layout text too, because nothing sets them. The user can share an invitation whose reward they were never shown. The cache exists so that a later visit can restore the invitation. Restoring half of it is the weakness.

The second gap is the case with nothing cached. `failure` then assigns null, and `onClick` is guarded by `friendInvitation != null`, so every tap on the invite button is ignored. The only request is made once, in `onActivityCreated`. The user has no way to try again short of leaving the screen.

I want one routine that renders an invitation, used by both outcomes. I will lift the formatting and the two optional views out of the anonymous callback into a private fragment method, `showInvitation`. `success` calls it with the fresh invitation. `failure` calls it with the cached one when there is one. The alternative is to copy the rendering lines into `failure`. That would duplicate the currency pattern and its comment, and the two paths would drift the first time someone touches one of them.

Moving the code out of the anonymous `LanravoCallback` needs care with `byId(rootView, ...)`. I do not know for certain whether `byId` comes from the fragment's base class or from the callback type. Inside the anonymous class either would resolve. So in the fragment method I look the views up with `rootView.findViewById(...)`, which `onCreateView` already uses, and cast to `AutoResizeTextView` as before. `getString` is the fragment's own, so it works unchanged from a fragment method. The null checks on the two optional views stay, with their comment, because layouts without them must keep working.

When neither the server nor the cache has an invitation, I make `rewardValue` invisible instead of leaving placeholder text. `showInvitation` makes it visible again, so a later success restores it. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the amount appears. I deliberately add no new message text, because this class cannot add string resources.

For retrying, I extract the request into a private `loadInvitation` method. It shows the progress modal and calls `userApi.getFriendInvitation(user.getId(), ...)`, exactly as `onActivityCreated` does now. `onActivityCreated` then calls it. `onClick` keeps sharing when `friendInvitation` is set, and otherwise calls `loadInvitation`. The first load and a retry then go through one path and cannot differ.

Retries bring a risk the current code never had: a user tapping several times while the modal is up, or a tap racing the first request. A `requestInFlight` field guards this. `loadInvitation` returns early when it is set. It sets the field before showing the modal, and both `success` and `failure` clear it before doing anything else. Retrofit-style callbacks are probably delivered on the main thread, like the view updates they already make, so a plain boolean is enough and needs no synchronisation.

One subtle case is how `failure` assigns `friendInvitation`. Today it overwrites the field with whatever the cache returns, null included. In the new version it assigns only a non-null cached invitation. This is no loss. A request only starts on the first load or from `onClick` while `friendInvitation` is null, so the field is null whenever `failure` runs and leaving it alone is equivalent. The `prefs != null` checks stay. `prefs` is set before the first request, but keeping the guard costs nothing and matches the style of `success`.

Some behaviour deliberately stays the same. The `$##.00` pattern and its comment move unchanged, so 0.5 still renders as "$.50". Fixing that would change visible text, which is not part of this task. The order in `success` (hide the modal, store, render, then cache) is kept. `onDetach` still hides the modal. Its comment about the modal staying up until the callback or `onDetach` hides it stays true, since `loadInvitation` shows it the same way. The chooser intent, its extra text and the title string do not change. Callers only construct the fragment and check its type, so nothing public moves.

Two examples. Suppose the server answers with a sender amount of 12.5. Before and after, the screen shows "$12.50" with the bonus and description texts, and the invitation is cached. Now suppose a later visit fails while the cache holds an invitation with 5.0. Today the reward view keeps its layout text, and the button shares the cached message anyway. With the change the screen shows "$5.00" and the two texts, exactly as after a success. With an empty cache, today's taps do nothing. With the change the reward is hidden and a tap shows the modal and asks again. If that request succeeds, the reward reappears and the next tap shares.

The flag and the modal interact in one more way. If the fragment is detached while a request is in flight, `onDetach` hides the modal, but `requestInFlight` stays set until the callback arrives. That is harmless: `onClick` cannot fire while detached, and the callback clears the flag whenever it runs. The existing behaviour of a late callback touching views after detach now extends to `failure`, which renders as well. Retries add no new case of it, because retries only start from an attached fragment.

I leave the unused `ARG_SEEN` argument alone. Its meaning is not defined anywhere in this class, and inventing a behaviour for it would go beyond the failure and retry problem. `newInstance` and the public constructor stay as they are, so every place that creates the fragment keeps compiling and getting the same object.

A test should pin down the display. A failure with a cached invitation must put the formatted amount into `rewardValue` and the two texts into their views, and a tap must launch the chooser. A failure with an empty cache must leave `rewardValue` invisible, and a tap must issue exactly one new `getFriendInvitation` call even if the button is tapped twice before the callback. A success after such a retry must make `rewardValue` visible with the new amount. The existing success path should keep its current output, including the "$.50" form for sub-dollar amounts.

@@ -44,6 +44,7 @@
     private LanravoPreferences prefs;
     private UserApi userApi;
     private View rootView;
+    private boolean requestInFlight;
 
     /**
      * The flag goes into the same Bundle instance already passed to setArguments, so the fragment
@@ -81,6 +82,18 @@
         userApi = apiClient.user();
 
         // The modal stays up until the callback runs or onDetach hides it.
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation from the server under the progress modal. Only one request runs at
+     * a time; the callback clears the flag on either outcome.
+     */
+    private void loadInvitation() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressModal();
         userApi.getFriendInvitation(user.getId(), getFriendInviteCallback());
     }
@@ -96,28 +109,10 @@
         return new LanravoCallback<FriendInvitation>(getActivity()) {
             @Override
             public void success(FriendInvitation friendInvite) {
-
+                requestInFlight = false;
                 hideProgressModal();
                 friendInvitation = friendInvite;
-                // The pattern has no required integer digit: 12.5 formats as "$12.50" and 0.5 as
-                // "$.50".
-                DecimalFormat formatter = new DecimalFormat("$##.00");
-                String friendInviteText = formatter.format(friendInvite.getSenderAmount());
-                rewardValue.setText(friendInviteText);
-
-                AutoResizeTextView bonusCash = (AutoResizeTextView) byId(rootView, R.id.in_bonus_cash);
-
-                // The null checks allow layouts that lack these two views.
-                if (bonusCash != null) {
-                    bonusCash.setText(getString(R.string.skz_friend_invitation_in_bonus_cash));
-                }
-
-                AutoResizeTextView description = (AutoResizeTextView) byId(rootView, R.id.description);
-
-                if (description != null) {
-                    description.setMinTextSize(8);
-                    description.setText(getString(R.string.skz_friend_invitation_for_each_friend));
-                }
+                showInvitation(friendInvite);
 
                 // Caching the fresh invitation lets failure() restore it on a later visit.
                 if (prefs != null) {
@@ -127,25 +122,72 @@
 
             @Override
             public void failure(SkillzError error) {
+                requestInFlight = false;
                 hideProgressModal();
+                FriendInvitation cached = null;
                 if (prefs != null) {
-                    // Takes the last cached invitation, which is null if none was saved; the
-                    // reward text is left unchanged on this path.
-                    friendInvitation = prefs.getFriendInvitation();
+                    // Takes the last cached invitation, which is null if none was saved.
+                    cached = prefs.getFriendInvitation();
+                }
+
+                if (cached != null) {
+                    // A cached invitation is shown just as a fresh one would be.
+                    friendInvitation = cached;
+                    showInvitation(cached);
+                } else {
+                    showUnavailable();
                 }
             }
         };
     }
 
+    /**
+     * Fills the reward and the explanatory texts from an invitation, whether it came from the
+     * server or from the cache.
+     */
+    private void showInvitation(FriendInvitation invitation) {
+        // The pattern has no required integer digit: 12.5 formats as "$12.50" and 0.5 as
+        // "$.50".
+        DecimalFormat formatter = new DecimalFormat("$##.00");
+        String friendInviteText = formatter.format(invitation.getSenderAmount());
+        rewardValue.setText(friendInviteText);
+        rewardValue.setVisibility(View.VISIBLE);
+
+        AutoResizeTextView bonusCash = (AutoResizeTextView) rootView.findViewById(R.id.in_bonus_cash);
+
+        // The null checks allow layouts that lack these two views.
+        if (bonusCash != null) {
+            bonusCash.setText(getString(R.string.skz_friend_invitation_in_bonus_cash));
+        }
+
+        AutoResizeTextView description = (AutoResizeTextView) rootView.findViewById(R.id.description);
+
+        if (description != null) {
+            description.setMinTextSize(8);
+            description.setText(getString(R.string.skz_friend_invitation_for_each_friend));
+        }
+    }
+
+    /**
+     * Used when neither the server nor the cache has an invitation. The reward is hidden rather
+     * than left with its layout text, and a tap on the invite button asks the server again.
+     */
+    private void showUnavailable() {
+        rewardValue.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing until success or the cache has supplied an invitation.
+        // Shares once success or the cache has supplied an invitation; without one, a tap asks
+        // the server again.
         if (friendInvitation != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, friendInvitation.getImessage());
             startActivity(Intent.createChooser(sendIntent, getString(R.string.skz_capture_age_prompt_your)));
+        } else {
+            loadInvitation();
         }
     }
 
